The video row gives no sense of place. A viewer sees the current card and, with the default padding, a sliver of the next one, but nothing says how many videos there are or which one is showing. Please show the current position and the total beneath the row, updating as the viewer swipes. It should stay readable for long lists and be available to screen readers. A row with one video or none should look as it does now. Existing callers should get this without changing their calls, accepting that the row becomes slightly taller.

SlideVideo takes a list, a PagerState and some padding, and draws one page per VideoItem. The only hint that more videos exist is the default padding, which leaves 20dp at the end side so that the following page stays partly visible. That tells the viewer there is a next card, but not whether it is the second of three or the second of thirty. On the last page even that hint is gone.

Everything needed to answer the question is already at hand. The total is dataList.size, which the comment above the pager gives as its count, and the current page is in the PagerState that the caller passes in. So this needs no new parameter and no new state. I want the position display to read the same PagerState, because a second index kept in this composable could drift away from the real one.

The display belongs under the cards, outside the swiped content. A counter drawn inside each page would slide along with the card, and while two pages are partly visible the viewer would see two different numbers. One element below the row stays in place horizontally and changes only when the current page changes. It also leaves the thumbnail free, which already has the play icon over it.

To put something beneath the pager I need a Column around both. Wrapping the existing body in place would reindent the whole page layout for no gain. Instead, SlideVideo keeps its name, parameters and default padding and becomes a small Column, while the existing body moves under a private composable, SlideVideoPager, that receives the same three arguments. The pager code itself stays as it is, and callers still get a single root element from SlideVideo.

For the look, dots are the familiar choice for a handful of pages, but they scale badly. Nobody counts twenty dots at a glance, and on a narrow screen a long row eventually runs out of width. A sliding window of dots would solve the width but hide the total, which is half of what is missing today. So I use one dot per page up to seven pages and switch to plain numbers above that. Seven dots of 8dp with 6dp gaps take 92dp, which fits any phone. The number form is just digits and a slash, so it needs no string resource.

Take five videos with the pager on index 1. Today the screen shows the second card and part of the third, and nothing else. With the new lines there are five dots below the row, the second one in the primary colour and the other four in a faded onSurface. Now take twelve videos with the pager on index 8. Today the picture gives no clue about the total, whereas the new text reads "9 / 12". The boundary falls between seven and eight: seven videos give dots, and eight videos on the first page give "1 / 8".

Dots carry no text, so a screen reader would pass over them in silence. I therefore build the same "2 / 5" string in both branches and attach it to the Row as its contentDescription when dots are drawn. In the numeric branch the Text already exposes its own content, so it needs nothing extra. Both kinds of list then give the same information to someone who cannot see the colours.

Small lists need care. With one video there is nowhere to swipe, and a lone dot would be noise, so the display appears only when dataList.size is greater than 1. An empty list is covered by the same condition. That condition also keeps the clamping safe, because coerceIn(0, pageCount - 1) throws if the upper bound falls below zero, and here pageCount is always at least 2.

The clamping itself is there because the PagerState belongs to the caller and can outlive a particular list. If the pager stands on index 8 and a refresh leaves five videos, currentPage may still be 8 for a moment before the pager settles. Without the clamp no dot would be highlighted and the description would say "9 / 5". With it, the fifth dot is highlighted and the description says "5 / 5", which is where the pager probably ends up anyway.

I pass the PagerState into SlideVideoPosition rather than reading currentPage in SlideVideo. Column is an inline composable, so a read there would make SlideVideo itself recompose on every page change. Reading it inside the position composable keeps that work to the dots or the number. currentPage changes when another page becomes the nearest one, so the highlight follows a swipe in progress and does not wait for the next visit to the screen.

The visible cost is height. Rows with two or more videos grow by 10dp of spacing plus either 8dp of dots or one line of bodySmall text. If some caller places this row in a container of fixed height, the pager is measured first and the position display gets what remains, so such a place still has to be checked. Titles are limited to two lines but may take only one, so the pager's height can probably vary between pages, and the dots then move with it. Content placed under the row already has that behaviour, and I do not want to force every title to two lines just for this. I centre the display across the full width, so it does not depend on whatever padding the caller passes in values.

A Compose UI test should pin down the rules, not the styling. With five items and an initial page of 1, a node with the content description "2 / 5" should exist, and after scrolling the state to page 3 it should read "4 / 5". With twelve items on page 8, the text "9 / 12" should be displayed. Seven and eight items should fall on opposite sides of the switch from dots to numbers. Lists of zero and one item should show no position at all, and shrinking the list below the current page should neither crash nor produce a position larger than the total.

@@ -1,21 +1,25 @@
 /*
  * Renders a horizontally swipeable row of video cards, one page per VideoItem, each showing the
  * item's thumbnail with a play icon over it and its title below. The paging position lives in the
- * caller's PagerState, and the page count comes from the list size.
+ * caller's PagerState, and the page count comes from the list size. With two or more items, the
+ * current position is shown beneath the row.
  */
 package mobile.android.tribun.ui.screens.video.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -27,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,29 @@
     dataList: List<VideoItem>,
     pagerState: PagerState,
     values: PaddingValues = PaddingValues(0.dp, 0.dp, 20.dp, 0.dp),
+) {
+    Column {
+        SlideVideoPager(dataList = dataList, pagerState = pagerState, values = values)
+        // With fewer than two pages there is nowhere to swipe, so no position is shown.
+        if (dataList.size > 1) {
+            SlideVideoPosition(
+                pageCount = dataList.size,
+                pagerState = pagerState,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 10.dp),
+            )
+        }
+    }
+}
+
+/** The swipeable cards themselves, one page per item. */
+@Composable
+private fun SlideVideoPager(
+    dataList: List<VideoItem>,
+    pagerState: PagerState,
+    values: PaddingValues,
 ) {
     // Count equals dataList.size, so each position passed to the page lambda is a valid index, and
     // an empty list yields no pages.
@@ -116,3 +145,44 @@
         }
     }
 }
+
+/** Longer lists show their position as numbers, because a longer row of dots is hard to count. */
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Shows which page is current and how many there are: one dot per page for short lists, numbers
+ * such as "9 / 12" for longer ones. Expects at least one page.
+ */
+@Composable
+private fun SlideVideoPosition(
+    pageCount: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's state can still point past the end just after the list gets shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val positionText = "${currentPage + 1} / $pageCount"
+    if (pageCount > MAX_POSITION_DOTS) {
+        Text(
+            text = positionText,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        // Dots have no text of their own, so screen readers are given the same numbers.
+        Row(
+            modifier = modifier.semantics { contentDescription = positionText },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(pageCount) { page ->
+                val color =
+                    if (page == currentPage) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                    }
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
